Closing the account from the settings screen gives almost no feedback. A progress dialog with "注销中..." is prepared but never shown while the request runs. The user can tap the row again and send the token a second time. A network failure just leaves the screen as it was, with no message. A reply without a code breaks the success check, and an empty server message shows a blank toast.

The flow should:
- show progress and block the screen until the server answers;
- ignore repeat attempts while a request is running;
- on failure, say so and offer to try again;
- always show a readable message when the server refuses.

Closing an account runs in three steps. The row calls confirmCloseAccount, which opens a confirmation dialog. Its positive button calls closeAccount. closeAccount reads the token from "login_pref", sends it as a bearer header with an empty body map, and handles the answer on the main thread. Both callbacks start by dismissing `dialog` if it is showing. Nothing ever shows it, though. onCreate builds the ProgressDialog with the message "注销中..." and marks it cancelable on outside touch, but no call to show exists. So the isShowing checks always see false, and the user gets no sign that anything is happening.

Because nothing blocks the screen during the request, the user can tap the close-account row again. A second confirmation dialog opens, and a second request goes out with the same token. The `subscription` field is simply overwritten, so the first request keeps running in the background. Both replies then reach onNext. In the success case that means clearing the login data twice, posting two EventClose events and calling finish twice. That is at best sloppy and at worst confusing for whatever listens for the event.

The failure path is silent. onError only dismisses the dialog that was never shown, and its own comment says no message appears. From the user's side, tapping "确定" on a failed request looks exactly like tapping "取消". The success check is fragile too: `sportHistory.getCode().equals("200")` throws if the reply carries no code. In RxJava 1 an exception thrown from onNext is routed to onError. So a reply with a missing code also ends in silence, instead of at least showing the server's message. Finally, when the server refuses with a non-200 code, the toast shows `getMsg()` as it is. An empty or missing message gives a blank toast or passes null on to ToastUtil.

To fix this, closeAccount shows the progress dialog before it subscribes. I also want it to stay up until one of the callbacks dismisses it, so I make it non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) in place of the current setCanceledOnTouchOutside(true). I considered keeping it cancelable and unsubscribing when the user cancels, since cancelling looks like a natural "stop" button. But once the request is sent, the server may close the account whatever the client does. If the app stops listening, the account could be gone on the server while the local login data stays in place. Keeping the dialog modal makes sure the answer is always handled, including the CheckLogin.clearLoginData call and the EventClose post. The network layer's own timeouts decide how long the user can be stuck, which is probably acceptable for a destructive action the user just confirmed.

For duplicate requests I want a single source of truth, not a separate boolean that every path must remember to reset. The `subscription` field already exists. In RxJava 1, subscribe wraps the Subscriber so that it unsubscribes after onError or onCompleted. That makes "subscription is non-null and not unsubscribed" mean exactly "a request is in flight". A small private helper, isClosingAccount, states this once. confirmCloseAccount returns early when it is true, so a tap during a request does not even open the confirmation dialog. closeAccount checks it again at the top, because it is also reached from the retry path. The progress dialog already covers the screen, so the first guard is mostly defensive. I still want closeAccount itself to refuse to start a second request, whatever calls it.

For failures, onError still dismisses the progress dialog and then opens a small dialog with the same icon and title as the confirmation dialog. Its message is "注销失败，请检查网络后重试", with a "重试" button that calls closeAccount again and a "取消" button that only dismisses. A failed request means the account is still open, so nothing local is cleared, and the comment in onError now says exactly that. I chose a dialog over a plain toast because the user already confirmed the action once. One tap to repeat it fits better than going back through the row and the confirmation again. I guard the dialog with isFinishing(), so a failure that arrives while the screen is closing does not try to attach a window to an activity that is going away.

The retry button is tapped only after onError has returned. By then the wrapper has unsubscribed, so isClosingAccount is false and closeAccount goes ahead. If the error arrives and the user waits before answering, nothing else is in flight, so no state can go stale. The retry dialog is built inline rather than stored in the `builder` field. That field belongs to the confirmation dialog, and sharing it would only tie the two dialogs together for no gain.

In onNext the check becomes `"200".equals(sportHistory.getCode())`. A missing code now counts as a refusal instead of an exception. For refusals, I read the message once. If it is null or empty, the toast shows "注销失败，请稍后重试". Otherwise it shows the server's text unchanged, so every message that displays today still displays word for word. getMsg probably returns a String, since it is passed to ToastUtil.show today. The success branch is left exactly as it is: clear the login data, post EventClose on the default EventBus, then finish.

Two examples make the difference concrete. Suppose the user confirms with the network off. Today the request fails, onError finds the never-shown dialog not showing, and nothing visible happens. With the change, "注销中..." appears at once. When the request fails it disappears, and the retry dialog offers "重试". Tapping it shows the progress dialog again and sends one new request. Now suppose the server answers `{code: null, msg: ""}`. Today the call to equals on null throws, the error goes to onError, and again nothing visible happens. With the change, the code check is false and the empty message falls back, so the user sees "注销失败，请稍后重试" and the screen stays open.

There are a few more edge cases. A non-200 reply is followed by onCompleted, so the subscription is unsubscribed afterwards and the user can try again from the row. A 200 reply finishes the screen while the dialog has just been dismissed, as before. The logout row, back button, nickname and phone display and the other navigation are not touched. The request still goes to the same service with the same bearer header and empty map, so nothing the server depends on changes.

Some comments need mending. The javadoc on `dialog` now says that closeAccount shows it and that it cannot be cancelled, and onCreate explains why it is non-cancelable. A new comment in closeAccount, just before the show call, says the dialog is shown before the request starts. The onError comment no longer claims that no message is shown. The class header still holds: of the close flow it only describes the confirmation, the token and the 200 success path, all of which stay.

Other code should not notice a difference. MyFragment only starts this activity by intent, and the Robolectric test builds it with setup(). Both still work, since onCreate keeps creating the dialog, only with different cancel flags, and no public method changes its signature. confirmCloseAccount stays public with the same shape and gains only the early return.

A test should pin down four things. Confirming the close shows the progress dialog, and it does not go away on back or outside touch. A second confirmCloseAccount call during a pending request opens no new confirmation dialog. An error response leads to the retry dialog, and its positive button sends exactly one new request. A reply with a null code or an empty message shows the fallback text, while a 200 reply still clears "login_pref", posts EventClose and finishes the activity.

@@ -58,7 +58,9 @@
     SharedPreferences loginPreferences;
     private AlertDialog.Builder builder;
     /**
-     * Built in onCreate; closeAccount's callbacks dismiss it if it is showing.
+     * Built in onCreate and shown by closeAccount while the request is running. It cannot be
+     * cancelled, so the answer of the server is always handled; closeAccount's callbacks dismiss
+     * it if it is showing.
      */
     ProgressDialog dialog;
 
@@ -115,7 +117,10 @@
         init();
         dialog = new ProgressDialog(this);
         dialog.setMessage("注销中...");
-        dialog.setCanceledOnTouchOutside(true);
+        // A close request cannot be taken back once it is sent, so the dialog stays up until the
+        // server answers or the request fails.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         loginPreferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
 
     }
@@ -140,7 +145,19 @@
         startActivity(new Intent(this,AboutUsActivity.class));
     }
     public void confirmCloseAccount(){
+        // A second tap while a request is running would send the token again, so it is ignored.
+        if(isClosingAccount()){
+            return;
+        }
         showCloseAccountDialog();
+    }
+
+    /**
+     * True from the moment closeAccount sends the request until the server answers or the request
+     * fails; the subscription unsubscribes itself after either of them.
+     */
+    private boolean isClosingAccount(){
+        return subscription != null && !subscription.isUnsubscribed();
     }
     private void showCloseAccountDialog(){
         // The positive button starts closeAccount, and the negative button only dismisses the
@@ -160,10 +177,20 @@
         dialog.show();
     }
     private void closeAccount(){
+        // The retry dialog also lands here, so this method refuses to start a second request on
+        // its own.
+        if(isClosingAccount()){
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
         String token = preferences.getString("token", "");
         // The body map is empty, so the request carries only the bearer token header.
         HashMap map = new HashMap();
+        // The progress dialog is shown before the request starts and dismissed by whichever
+        // callback runs.
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
         // The call runs on the io scheduler and its callbacks run on the main thread, so they can
         // dismiss dialogs, show toasts and finish.
         subscription = ApiManager.getInstence().getDailyService(this,"https://api.sample-clinic.example:8080/")
@@ -178,10 +205,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only dismisses the progress dialog; no message is
-                        // shown.
+                        // A failed request dismisses the progress dialog and offers to try again;
+                        // the account is still open, so nothing local is cleared.
                         if(dialog.isShowing()){
                             dialog.dismiss();
+                        }
+                        if(!isFinishing()){
+                            showCloseAccountFailedDialog();
                         }
                     }
 
@@ -192,16 +222,36 @@
                         }
                         // Only code "200" counts as success; any other code shows the server's
                         // message as a toast and keeps the screen open.
-                        if(sportHistory.getCode().equals("200")){
+                        // A reply without a code counts as a refusal instead of failing the
+                        // check.
+                        if("200".equals(sportHistory.getCode())){
                             CheckLogin.clearLoginData(SettingActivity.this);
                             // The event is posted on the default EventBus before this screen
                             // finishes.
                             EventBus.getDefault().post(new EventClose());
                             finish();
                         }else {
-                            ToastUtil.show(SettingActivity.this,sportHistory.getMsg());
+                            // An empty message from the server falls back to a fixed text so the
+                            // toast is never blank.
+                            String msg = sportHistory.getMsg();
+                            ToastUtil.show(SettingActivity.this, msg == null || msg.length() == 0 ? "注销失败，请稍后重试" : msg);
                         }
                     }
                 });
     }
+    private void showCloseAccountFailedDialog(){
+        // The account is still open after a failed request, so the positive button sends it again
+        // and the negative button only dismisses the dialog.
+        new AlertDialog.Builder(this).setIcon(R.drawable.header_logo).setTitle("温馨提示").setMessage("注销失败，请检查网络后重试").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                closeAccount();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
+    }
 }
